Flow control reports for a client context can drift from what is really blocked. A queue destination that resumes and blocks again between two interval checks is reported as if it had never resumed. A topic or queue block that was reported but goes away without a matching resume call never gets a resumed report, and a leftover topic block distorts the next one. Listeners should see every reported block end, at the latest at the next interval check, and a destination should be reported only after staying blocked across two checks. Method signatures stay as they are.

The tracker promises two things to whoever listens to its reports: a block shorter than an interval stays quiet, and a resumed report pairs with a blocked one. Reading the queue half and the start of the topic half, I find the state behind those promises goes stale in three ways. All three have the same root: the remembered block outlives the real one.

The first concerns queue destinations that resume before they have been reported. checkQueueFlowControl keeps the names seen at the last check in m_previousBlocked and the names already reported in m_reportedBlockedDests. checkQueueResumed removes from m_previousBlocked only inside the branch where the name was found in m_reportedBlockedDests. A destination seen once and not yet reported falls into the other branch, which only writes a debug line, so its name survives in m_previousBlocked.

Take a destination Q1. It is blocked at check one, so it enters m_previousBlocked. It resumes, checkQueueResumed("Q1") finds nothing in the reported table, and the earlier sighting stays. Just before check two it blocks again. Check two finds Q1 in m_previousBlocked and reports it, although this block is brand new. The comment beside that test says a destination must stay blocked across two consecutive checks, and here it has not.

The second concerns reported destinations whose block disappears without a call to checkQueueResumed. When nothing is blocked, the else branch empties m_previousBlocked and deliberately leaves m_reportedBlockedDests alone, waiting for that call. When other destinations are still blocked, the missing name is likewise dropped from the previous set but not from the reported one. If the call never comes, the listener keeps believing the destination is blocked.

The third is the topic counterpart. A new block is recognised only when m_blocked is false, and nothing happens when getMaxNonEmptyBlockedPriority yields no blocked priority. So if the block drains away without a resume that satisfies prio <= m_blockedAtPriority, the flag and the recorded priority both stay. Suppose a block is recorded at priority 2 and vanishes, and later one appears at 4. It is not treated as new, the record still says 2, and a resume at 4 fails the comparison 4 <= 2, so it does not clear anything.

The smallest repair for the first case would be to move the removal from m_previousBlocked out of the branch. That is correct as far as it goes, but it leaves the other two cases open. Once the interval check also ends blocks that are gone, a separate reported table has no purpose: a reported name either is still blocked or has just been closed. I therefore rewrite the queue half around one table, m_blockedDests, holding the destinations found blocked at the last check, with Boolean.TRUE for those already reported and Boolean.FALSE for those seen only once.

At each check I build a fresh table from the handler's list and compare it with the one from the check before. A name found in the earlier table is reported and stored as TRUE; any other is stored as FALSE. Building a separate table matters, because marking names in place would let a name that appears twice in the same array count as its own previous sighting. The report list still follows the order of the array, and a destination that stays blocked is still reported at every check from the second one on, as it is now.

After the swap, resumeClearedDests walks the earlier table and sends a resumed event for each name that was TRUE and is no longer blocked. A FALSE name just disappears, since nobody was told about it. I send one event per destination, the same shape checkQueueResumed produces, through a shared sendQueueResumed. The order among several cleared destinations is that of the hash table, which carries no meaning. These events go out while the check is running, before the new blocked event is returned, so a listener hears what ended before what is still stuck.

With Q1 under the new lines, check one stores FALSE, the resume removes the entry, and check two stores FALSE again; only if Q1 is still blocked at check three does it get reported. With a destination Q2 that is already TRUE and then drops out of the handler's list, the next check sends its resumed event. Under the present lines that check sends nothing and Q2 stays in the reported table.

For topics I add a test ahead of the existing one: when no priority is blocked and m_blocked is still set, the method calls checkTopicResume with m_blockedAtPriority. That value always passes prio <= m_blockedAtPriority, so the flag falls and the recorded priority goes to -1 by the ordinary route, and a resumed event goes out only if the block had been reported. In the example above, the later block at 4 is then recorded as a new one at 4, and a resume at 4 clears it. I prefer this to copying the clearing code, because the rule for when a resume is announced stays in one place. The comment in checkTopicResume about a resume at too high a priority now says where such a block ends.

There is a judgement in the topic case. No blocked priority with waiting messages probably covers both a reopened path and a queue that simply emptied, for instance because messages expired. I treat both as the end of the block, since a block is only ever started when that same value is above -1. If messages pile up again, a fresh block begins and has to last to a further check. The resumed event carries the priority recorded when the block began, which is the highest one at which a resume call would have cleared it.

The reverse order is harmless too. If the interval check closes Q2 first and the client context then calls checkQueueResumed("Q2"), the entry is gone, remove gives null, and no second event follows. If the call comes first, the entry is already removed when the next check looks. Both checkQueueResumed and the interval check run under the client context's sync object, so the two cannot interleave. A missing PTP handler is treated as nothing blocked, as it already is, with the difference that reported destinations are now closed; whether a context can lose its handler while still monitored has to be checked, but a resumed report seems the right answer there.

The public methods keep their signatures, so the client context's calls to checkTopicResume and checkQueueResumed, and the monitor's reset and onEndInterval, compile and work as before. The reset method now clears the single table in place of two. Some debug messages change wording, because the count they print is now of all blocked destinations and not just reported ones.

A test should use a subclass that records the events passed to sendFCReport, with a stub handler and out queue. It should pin the Q1 sequence, with no report at check two and one at check three; the Q2 sequence, with exactly one resumed event even when checkQueueResumed follows; an unreported destination that vanishes silently; and a handler array with a repeated name, which must not be reported at its first check. For topics it should cover a reported block that drains, expecting one resumed event with the recorded priority, and a later block at a higher priority that a resume at that priority clears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Tracks flow control blocking for one client context across monitor intervals and sends blocked
@@ -18,9 +19,10 @@
 
 	private int m_blockedAtPriority;
 
-	private Hashtable m_previousBlocked = new Hashtable();
-
-	private Hashtable m_reportedBlockedDests = new Hashtable();
+	// Queue destinations found blocked at the last check and not resumed since.
+	// The value is Boolean.TRUE once the destination has been reported as
+	// blocked, and Boolean.FALSE until then.
+	private Hashtable m_blockedDests = new Hashtable();
 
 	// protected member variables
 	protected progress.message.broker.IClientContext m_cc;
@@ -93,6 +95,12 @@
 		// interval, creating an event if checkQueueFlowControl did not
 		int minSendPrio = m_cc.getOutQueue().getMinDequeuePriority();
 		int p = m_cc.getOutQueue().getMaxNonEmptyBlockedPriority();
+		if (p < 0 && m_blocked) {
+			// Nothing is held back any more, but no resume has cleared the block. End it here as a
+			// resume at the recorded priority would, so that a reported block gets its resumed
+			// event and the next block starts afresh.
+			checkTopicResume(m_blockedAtPriority);
+		}
 		if (p > -1) {
 			if (!m_blocked) {
 				m_blocked = true;
@@ -123,7 +131,7 @@
 			return;
 		synchronized (m_cc.getSyncObj()) {
 			// A resume at a priority above the one recorded when blocking began does not clear the
-			// block.
+			// block; checkTopicFlowControl ends it once nothing is held back at any priority.
 			if (m_blocked && prio <= m_blockedAtPriority) {
 				m_blocked = false;
 				m_blockedAtPriority = -1;
@@ -147,6 +155,9 @@
 		// the previous interval
 		FCEvent evt = null;
 		progress.message.zclient.IPTPFlowControlHandler fch = m_cc.getPTPFlowControlHandler();
+		// This interval's blocked destinations are collected in a table of their own, so that
+		// they are only ever compared with those of the previous interval.
+		Hashtable stillBlocked = new Hashtable();
 		if (fch != null && fch.hasBlocked()) {
 			String[] blockedNow = fch.getBlockedDestinations();
 			ArrayList reportList = new ArrayList();
@@ -154,37 +165,48 @@
 			// interval and are still blocked are in the report list
 			for (int i = 0; i < blockedNow.length; i++) {
 				// A destination is reported only when it was also blocked in the previous
-				// interval, so it must stay blocked across two consecutive checks.
-				if (m_previousBlocked.containsKey(blockedNow[i])) {
+				// interval, so it must stay blocked across two consecutive checks. One that
+				// resumed in between was removed by checkQueueResumed and counts as new.
+				if (m_blockedDests.containsKey(blockedNow[i])) {
 					reportList.add(blockedNow[i]);
-					m_reportedBlockedDests.put(blockedNow[i], blockedNow[i]);
+					stillBlocked.put(blockedNow[i], Boolean.TRUE);
 					if (DEBUG) {
 						debug("checkQueueFlowControl: added Blocked dest to reportList " + blockedNow[i] + " sizeReportList= " + reportList.size());
 					}
-				}
-			}
-			// clear out the blocked destinations from the previous interval
-			m_previousBlocked.clear();
-			// put this interval's blocked destinations in the previous blocked
-			// hashtable
-			for (int i = 0; i < blockedNow.length; i++) {
-				m_previousBlocked.put(blockedNow[i], blockedNow[i]);
+				} else {
+					stillBlocked.put(blockedNow[i], Boolean.FALSE);
+				}
 			}
 			if (!reportList.isEmpty()) {
 				evt = createBlockedFCEvent();
 				evt.addQueueBlockedData((String[]) reportList.toArray(new String[reportList.size()]));
 			}
-		} else {
-			// With nothing blocked, the previous set is emptied, but destinations already reported
-			// stay in m_reportedBlockedDests until checkQueueResumed removes them.
-			m_previousBlocked.clear();
-			if (DEBUG) {
-				if (!m_reportedBlockedDests.isEmpty()) {
-					debug("checkQueueFlowControl: no blocked destinations; reportedBlocked= " + m_reportedBlockedDests.size());
-				}
-			}
-		}
+		}
+		Hashtable previous = m_blockedDests;
+		m_blockedDests = stillBlocked;
+		resumeClearedDests(previous);
 		return evt;
+	}
+
+	// Sends a resumed event for every destination in the previous interval's
+	// table which was reported as blocked and is not blocked any more. These are
+	// the blocks that went away without a call to checkQueueResumed.
+	private void resumeClearedDests(Hashtable previous) {
+		for (Iterator it = previous.keySet().iterator(); it.hasNext();) {
+			String dest = (String) it.next();
+			if (previous.get(dest) == Boolean.TRUE && !m_blockedDests.containsKey(dest)) {
+				if (DEBUG) {
+					debug("resumeClearedDests: adding resumed data " + dest + " remaining(blocked)= " + m_blockedDests.size());
+				}
+				sendQueueResumed(dest);
+			}
+		}
+	}
+
+	private void sendQueueResumed(String dest) {
+		FCEvent evt = createResumedFCEvent();
+		evt.addQueueResumedData(dest);
+		sendFCReport(evt);
 	}
 
 	public void checkQueueResumed(String dest) {
@@ -192,19 +214,17 @@
 		if (!isFCMonitoringEnabled())
 			return;
 		synchronized (m_cc.getSyncObj()) {
-			// Only destinations that were reported as blocked produce a resumed event; any other
-			// destination is ignored.
-			if (m_reportedBlockedDests.remove(dest) != null) {
-				m_previousBlocked.remove(dest);
-				if (DEBUG) {
-					debug("CheckQueueResumed: adding resumed data " + dest + " remaining(reportedBlocked)= " + m_reportedBlockedDests.size());
-				}
-				FCEvent evt = createResumedFCEvent();
-				evt.addQueueResumedData(dest);
-				sendFCReport(evt);
+			// The destination is forgotten even if its block was never reported, so that a new
+			// block has to last for two checks again. Only destinations that were reported as
+			// blocked produce a resumed event.
+			if (m_blockedDests.remove(dest) == Boolean.TRUE) {
+				if (DEBUG) {
+					debug("CheckQueueResumed: adding resumed data " + dest + " remaining(blocked)= " + m_blockedDests.size());
+				}
+				sendQueueResumed(dest);
 			} else {
 				if (DEBUG) {
-					debug("CheckQueueResumed: destNotFound: " + dest + " remaining(reportedBlocked)= " + m_reportedBlockedDests.size());
+					debug("CheckQueueResumed: destNotReported: " + dest + " remaining(blocked)= " + m_blockedDests.size());
 				}
 			}
 		}
@@ -218,8 +238,7 @@
 			m_blockedAtPriority = 0;
 			m_blockedTime = 0;
 			m_reportedBlocked = false;
-			m_reportedBlockedDests.clear();
-			m_previousBlocked.clear();
+			m_blockedDests.clear();
 		}
 	}
 
